When a card is activated but no access token follows, the screen only sees loading stop and a null access token. That happens both when pinManagement has the value that needs no token and when the response lacks the auth-code header. The first is a normal finish and the second is an incomplete response, yet the calling code cannot tell them apart. Let the code that starts an activation optionally learn which of the two occurred. Existing callers must keep compiling unchanged, and the loading and access token updates must stay as they are.

A successful activation can end without a token in two places. One is the branch where pinManagement equals comparedPinManagement, and the other is the branch for a response without the auth-code header. Both post false to loadingLiveData and then null to accessTokenLiveData. The only difference is that the header branch also writes a log message, which calling code cannot act on.

The cause is that null carries two meanings. With a matching pinManagement, null means that the activation is complete and no token is needed. With the header missing, null means that a token might have been needed but there was no auth code to request it with. A screen may reasonably want to move on in the first case and offer a sign-in or a hint in the second. Today it would have to guess.

I want the reason to travel beside the existing posts and not replace them. Posting a message to stateLiveData for the missing header would be the obvious alternative, but it would change what every current screen shows. Posting some marker other than null to accessTokenLiveData would be worse, because an observer could take it for a real token. Returning a value from invoke is also possible. However, a return value would need an answer for every path, including those that fail or start a token request, and the need here is limited to the two silent endings. An optional function passed to the constructor covers exactly those two.

So the constructor gets a last parameter, onNoAccessToken, whose default does nothing, and a small nested enum, NoTokenReason, with one value per ending. Kotlin callers that pass the six present arguments, by position or by name, still compile and get the same LiveData updates. A caller written in Java, or one that builds the class by reflection, would need the extra argument. I think that is unlikely for an internal class, but it is worth a quick search.

Since both branches perform the same two posts, I move them into one private function, finishWithoutToken, which takes the reason. The two endings then cannot drift apart, and the order is fixed in one place: loading first, then the null token, then the callback. Calling the callback last matters, because if it throws, the two updates have already been posted and the screen is not left loading. The KDoc of invoke says that every outcome is reported only through postValue. That stops being true, so its wording has to change as well.

Two examples show the effect. Suppose a response has the header and a pinManagement equal to comparedPinManagement. Under the present lines the caller gets false on loadingLiveData and null on accessTokenLiveData. Under the new lines it gets the same two values, and then onNoAccessToken receives PIN_MANAGEMENT_MATCHED. Now suppose a response has no auth-code header. The present lines again give false and null, indistinguishable from the first case, while the new lines follow them with AUTH_CODE_MISSING. If pinManagement differs from comparedPinManagement and the header is there, fetchAccessToken is still called and the callback stays silent.

Some edge cases deserve a comment in the code. The comparison with comparedPinManagement is made only when the header is present, so a response without the header reports AUTH_CODE_MISSING whatever its pinManagement is. The callback runs directly in the coroutine that called invoke, which may be in the background, so it must not touch views without switching threads. Also, postValue delivers its value later on the main thread, so observers may not have seen the null token yet when the callback runs.

A test should pin down the reason for each of the two endings, and that the callback is called exactly once in each. It should check that the values posted to loadingLiveData and accessTokenLiveData are still false and null, with and without a callback supplied. A third case should have the header and a different pinManagement, and assert that fetchAccessToken is called while the callback is not. An error result should not trigger the callback either.

@@ -35,6 +35,10 @@
 /**
  * Holds up to five identity answers, any of which may be null; each is passed to activateCard
  * unchanged. An instance is run by calling it like a function, through the invoke operator.
+ *
+ * onNoAccessToken is optional. It is called when the card was activated but no access token will be
+ * requested, and it is given the reason. It is not called when the activation fails or when
+ * fetchAccessToken is started.
  */
 internal class CardActivationCoroutine(
         private val viewModel: IdentityViewModel,
@@ -42,11 +46,24 @@
         private val socialSecurity: SocialSecurity?,
         private val driverLicense: DriverLicense?,
         private val birthDate: BirthDate?,
-        private val mothersMaidenName: MothersMaidenName?
+        private val mothersMaidenName: MothersMaidenName?,
+        private val onNoAccessToken: (NoTokenReason) -> Unit = {}
 ) {
     /**
-     * Suspends while activateCard runs; every outcome is reported only through postValue, so these
-     * LiveData updates can be made from a background coroutine.
+     * Tells apart the two ways in which a successful activation ends with a null access token.
+     */
+    enum class NoTokenReason {
+        /** The auth-code header was present, and pinManagement has the value that needs no token. */
+        PIN_MANAGEMENT_MATCHED,
+
+        /** The response had no auth-code header; pinManagement is not compared in this case. */
+        AUTH_CODE_MISSING
+    }
+
+    /**
+     * Suspends while activateCard runs; LiveData is updated only through postValue, so these
+     * updates can be made from a background coroutine. onNoAccessToken is called directly in that
+     * same coroutine, so it must not touch views without switching threads.
      */
     suspend operator fun invoke() {
         // The session check happens only on the pre-login path; any other path goes straight to
@@ -107,17 +124,15 @@
                     // null is posted as the access token; any other value starts fetchAccessToken
                     // with the auth code and pinManagement.
                     if (pinManagement == comparedPinManagement) {
-                        viewModel.loadingLiveData.postValue(false)
-                        viewModel.accessTokenLiveData.postValue(null)
+                        finishWithoutToken(NoTokenReason.PIN_MANAGEMENT_MATCHED)
                     } else {
                         viewModel.fetchAccessToken(xAuthCode, pinManagement)
                     }
                 } else {
-                    // Without the header, a decoded message is logged and the flow ends the same
-                    // way as the matching branch, with loading off and a null token.
+                    // Without the header, a decoded message is logged and the flow ends with the
+                    // same posts as the matching branch, but with its own reason.
                     HttpLogger.log(decode(null, "", null, View.resolveSizeAndState(0, 0, 0) + 127).intern())
-                    viewModel.loadingLiveData.postValue(false)
-                    viewModel.accessTokenLiveData.postValue(null)
+                    finishWithoutToken(NoTokenReason.AUTH_CODE_MISSING)
                 }
             }
             is ApiResult.ErrorResult -> {
@@ -138,6 +153,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Ends a successful activation that leads to no token request: loading stops, null is posted
+     * as the access token, and the reason goes to onNoAccessToken.
+     */
+    private fun finishWithoutToken(reason: NoTokenReason) {
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.accessTokenLiveData.postValue(null)
+        // Called last, so both updates are already posted if the callback throws; observers may
+        // still receive them after the callback has run.
+        onNoAccessToken(reason)
     }
 
     /**
